A screen that asks for the shopper's bookings cannot change its mind. Once the load has started, the caller has no way to stop it, so a late reply still replaces the stored bookings and still calls a listener whose screen may be gone. Let the caller of request give up on a load it started. A load given up this way must store nothing, log no error and never call the listener, and the caller should learn whether it was in time. Existing calls must work unchanged, and any other failure must be reported as today.

At present request is a one-way street. It takes the outcome lambda, reads the shopper id, builds the getAllBookings call and enqueues it in a single chain. The Retrofit Call is never assigned to anything and the function returns Unit, so from the moment enqueue runs the caller holds nothing that refers to the load it has just started.

That matters because the reply has effects beyond the listener. On a successful reply, onResponse assigns response.body() to CMSManager.apiData.bookings, and the comment at the top of the file says that CMSManager.saveData follows before outcome runs. Two view models, BookServiceViewModel and MyBookingsViewModel, call request with a trailing lambda. Either can probably be cleared while its load is still running, and then the lambda keeps it reachable until the reply arrives.

Take a shopper who opens the bookings screen and leaves before the server answers. The reply is a 200 with three bookings. Under the present lines those three bookings go into CMSManager.apiData.bookings and the listener is told of a success, whether or not anyone still wants it. Under the new lines the screen calls cancel on the handle it received and gets true. The stored list keeps its earlier value and the listener stays silent.

The smallest answer would be to return the Call itself and let callers cancel it. I decide against that for two reasons. It hands callers a Retrofit type on which they could also call enqueue or execute, and it leaves the hard part unsolved: cancelling a Retrofit call normally ends in onFailure. The present comment above onFailure says so itself, since it lists cancellation among the failures that are logged with "-" and reported to the caller.

So a bare Call would turn every deliberate cancellation into an error record and a Failure outcome, which is exactly what a departing screen does not want. The callback has to know that the caller asked for it. I therefore return a small handle, BookingsRequest, which wraps the call and offers only cancel to other modules, plus an internal function that the callback uses.

Checking call.isCanceled in onFailure looks like a shortcut, but it is too broad. If something else cancels the HTTP call, for instance code that shuts down all the client's traffic, isCanceled is true there as well. The listener would then wait for an answer that never comes, although its owner never gave up. Today such a cancellation is reported as a failure, and it should stay that way, so the handle keeps its own state.

That state is one AtomicBoolean named settled. Both cancel and claimReply try to move it from false to true with compareAndSet, and only the first of them succeeds. If cancel wins, claimReply returns false and the callback returns at once. If the callback wins, cancel returns false and leaves the HTTP call alone. A load is therefore either handled or cancelled, but never both.

A plain boolean would be enough if cancel and the callbacks always ran on the same thread. On Android, Retrofit normally delivers callbacks on the main thread, but that depends on how the client behind CMSManager is configured, which still has to be checked. With a plain flag, onResponse could read false, another thread could cancel, and the bookings would be stored anyway. The atomic swap closes that gap at almost no cost.

The order inside cancel matters too. It sets settled before it calls call.cancel(), so the failure that Retrofit raises in response always finds the load already settled. With the two steps reversed, a fast failure on another thread could claim the load first, and the caller would see an error for its own cancellation.

Both callback methods need the check, and it has to be their first statement. In onResponse it comes before the success test, so neither a stored list nor an error reply has any effect after a cancellation. In onFailure it comes before the log values are collected, so no record is made. The onResponse check is needed even though most cancellations end in onFailure, because a reply may already be on its way to the callback when cancel runs.

An ordinary transport error shows that nothing else shifts. Suppose the connection times out and the exception's message is "timeout". Under the present lines userMessage is "timeout", and the failure is logged with "-" and reported with that message. Under the new lines claimReply returns true, because nobody cancelled, and the method goes on to the same userMessage and the same report. The comment above onFailure has to change, though, because it now holds only for cancellations that do not come through the handle.

A missing shopper id remains a special case. Today the function returns early, requests nothing and never calls outcome. There is no call to wrap, so request returns null, and the result type is nullable. A caller can then write a safe call on the stored handle without caring whether a load was started. I keep the silence towards outcome, because changing it would be a different decision, and the comment beside the check should mention the null.

For existing code, the return type is the only visible difference. Calls that use request as a statement with a trailing lambda compile as before, and the parameter list is unchanged. The handle must exist before enqueue runs, because the callback refers to it and could fire before request has returned. That is why the call gets its own variable first. The file's opening comment should also mention the handle, since it describes how loads end.

Tests should pin down both orders of events. With a load pending, cancel returns true, a second cancel returns false, and a reply or failure delivered afterwards changes neither the stored bookings nor calls the listener or logs anything. With a reply already handled, cancel returns false and the listener has run exactly once. Two more cases are worth having: an HTTP call cancelled without the handle still yields a Failure, and a missing shopper id yields null.

@@ -4,7 +4,8 @@
  * enqueues getAllBookings on a ConciergeApi service, so it returns before the reply. On success
  * the bookings are stored and CMSManager.saveData is called before outcome runs; failed replies
  * and transport errors are logged through SnapshotManager.logError and turned into
- * Outcome.Failure.
+ * Outcome.Failure. request returns a BookingsRequest through which the caller can cancel the load;
+ * a load cancelled that way stores nothing, logs nothing and never calls outcome.
  */
 package com.norlelio.mall.trx.manager_cms.concierge
 
@@ -21,6 +22,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
 object CMSGetBookingsAPI {
 
@@ -29,14 +31,62 @@
      */
     val apiName = this::class.java.simpleName
 
-    fun request(outcome: ((outcome: Outcome) -> Unit)) {
-        // Without a shopper id nothing is requested and outcome is never called.
-        val shopperId = DataRepository.shopperId.value ?: return
+    /**
+     * Handle to one bookings load started by [request]. It lets the caller give up on the load,
+     * for example when the screen that asked for it goes away. A load is either handled or
+     * cancelled, never both.
+     */
+    class BookingsRequest internal constructor(private val call: Call<List<Booking>>) {
+
+        // Set by whichever comes first, cancel or the reply, possibly on different threads.
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Cancels the load unless its reply has already reached the callback.
+         *
+         * @return true if this call cancelled the load, so its reply is ignored and outcome never
+         * runs; false if the reply came first or the load was cancelled before.
+         */
+        fun cancel(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            // settled is set before the HTTP call is cancelled, so the failure that the
+            // cancellation causes is always ignored.
+            call.cancel()
+            return true
+        }
+
+        /**
+         * Claims the load for its reply or transport failure. Called once, by the callback.
+         *
+         * @return false if the caller cancelled the load first, so the callback must do nothing.
+         */
+        internal fun claimReply(): Boolean {
+            return settled.compareAndSet(false, true)
+        }
+    }
+
+    /**
+     * Starts loading all bookings of the current shopper.
+     *
+     * @param outcome called once with the result, unless the load is cancelled through the
+     * returned handle.
+     * @return a handle that can cancel the load, or null if there is no shopper id and nothing was
+     * requested.
+     */
+    fun request(outcome: ((outcome: Outcome) -> Unit)): BookingsRequest? {
+        // Without a shopper id nothing is requested, outcome is never called and there is no
+        // handle to return.
+        val shopperId = DataRepository.shopperId.value ?: return null
 
         // request client
         val client = CMSManager.client
-        client.createService(ConciergeApi::class.java)
+        val bookingsCall = client.createService(ConciergeApi::class.java)
             .getAllBookings(shopperId)
+        // The handle exists before enqueue, because the callback may run before request returns.
+        val bookingsRequest = BookingsRequest(bookingsCall)
+        bookingsCall
             .enqueue(object : Callback<List<Booking>> {
 
                 @OptIn(ExperimentalStdlibApi::class)
@@ -44,6 +94,12 @@
                     call: Call<List<Booking>>,
                     response: Response<List<Booking>>
                 ) {
+
+                    // A reply can still arrive after the caller has cancelled; it must not
+                    // replace the stored bookings.
+                    if (!bookingsRequest.claimReply()) {
+                        return
+                    }
 
                     // respond
                     if (response.isSuccessful) {
@@ -126,10 +182,16 @@
                     }
                 }
 
-                // Transport failures with no HTTP reply, such as lost connectivity or
-                // cancellation, are logged with "-" as the code and reported with the exception's
-                // message, or its toString when that message is null.
+                // Transport failures with no HTTP reply, such as lost connectivity, are logged with
+                // "-" as the code and reported with the exception's message, or its toString when
+                // that message is null. The same holds for a cancellation that does not come from
+                // BookingsRequest.cancel, because the caller did not ask for it.
                 override fun onFailure(call: Call<List<Booking>>, t: Throwable) {
+                    // The caller cancelled the load, so this failure is expected.
+                    if (!bookingsRequest.claimReply()) {
+                        return
+                    }
+
                     // access to all keys
                     val tag = apiName
                     val userMessage = t.localizedMessage ?: t.toString()
@@ -150,5 +212,7 @@
                     outcome(Outcome.Failure("Error", userMessage))
                 }
             })
+
+        return bookingsRequest
     }
 }
